The project picker lists projects in the order of their database ids, which are generated keys and mean nothing to the user. With more than a handful of projects, finding one by name means reading the whole list. The list should show projects alphabetically by name, using the device language's ordering rules and ignoring upper and lower case. Projects that have no name, which currently appear as "null", should go to the bottom rather than being sorted in among the "n"s. Tapping a row must still open the project shown on that row.

Today the screen reads the user's projects node once with orderByKey, so the children arrive sorted by project id. The loop in onDataChange walks them in that order and, for every project with a "backups" child, appends to five parallel lists: ar_id, ar_name, ar_genre, ar_already_written and ar_writing_goal. itemNames and itemID are then copied from ar_name and ar_id, and pushData hands itemNames to the adapter. The visible order is therefore key order.

Project ids are generated keys, not anything the user typed. Their order matches neither the names nor, in any dependable way, the moment a project was created. That is the gap: someone with a dozen projects sees them in an order that looks random.

The point where the order has to change is right after the loop and before the arrays are built. The click handler in pushData maps a tapped row's position straight into all five lists with get(position). So all five lists must be permuted the same way, or a tap on "apple" would open another project's id and goal. I sort a list of indices once and then rebuild each of the five lists from that single permutation. That keeps them aligned by construction and leaves pushData's indexing as it is.

I considered two other routes. The first is to sort in the query, with orderByChild("name") in place of orderByKey. That would work against the database, but it sorts by raw code points. Then "Zebra" comes before "apple", and non-Latin names are ordered by code point too. Because the app sets its locale through LocaleManager, the user may well be writing in a language where that order looks wrong. It would also probably need an index rule on the server. The second route is to fold the five lists into one project object. That is a much larger restructuring, and other code may reach the package-private ar_ fields, for example the test that starts this activity. So I keep the fields and their types as they are and only reorder their contents.

For the comparison I use java.text.Collator for Locale.getDefault(), with strength SECONDARY. Secondary strength tells accented letters apart from plain ones but ignores case, so "apple" and "Apple" compare as equal. I am assuming LocaleManager also sets the default locale, which is probably the case, so the default locale should match the language the screen is shown in. If it does not, the collation falls back to the system language, which is still far better than key order.

The sort is Collections.sort over Integer indices, and that sort is stable. Two names that compare as equal therefore keep their relative key order. That gives a deterministic result, and a test can rely on it.

Missing names need their own case. The loop builds every value by concatenating with "", so a project without a "name" child is stored as the four-letter text "null". Sorting that text would put it among names starting with n, which looks like a real project called null. To tell a missing name from a project that is actually named "null", I record snapshot.child("name").exists() in a local boolean list, added in the same branch and so at the same index. The comparator puts every unnamed project after every named one and treats unnamed projects as equal to each other, so they stay in key order at the bottom. The stored text stays "null" as today, so the adapter shows the same label and BackUp receives the same "name" extra.

Here is an example. Say the keys -a1, -b2, -c3 and -d4 all have backups, with names "Zebra", "apple", none, and "Mango". Today the rows read Zebra, apple, null, Mango, and tapping position 0 sends id -a1 with name "Zebra". With the change the rows read apple, Mango, Zebra, null. Tapping position 0 sends id -b2, name "apple", and -b2's genre, words already written and writing goal. Position 3 sends -c3 with name "null".

A second example covers ties. Keys -a1 "draft" and -b2 "Draft" compare as equal under secondary strength, so they stay in key order: draft, then Draft. A project without backups is still skipped before any sorting, so the rule that hides those projects does not change.

The empty case needs no special handling. With no matching projects the index list is empty, the reorder builds five empty lists, and toArray still yields empty arrays, so the list view stays empty as before. With a single project the permutation is just [0].

itemNames and itemID are still derived from ar_name and ar_id after the reorder, so they follow the new order automatically. The Log line in the click handler still prints the id of the tapped project. The query itself stays orderByKey. Key order now only decides the order among ties, and I reword its comment to say that the rows are reordered afterwards.

Several comments become false and need mending. The file header should mention the sort. The field comment on the parallel lists should say that they are reordered together. The comment in pushData says that row order equals the loop order, and it should now point to the sorted order. The comment before the toArray calls stays where it is, and the new sort call gets its own comment. One line in onDataChange initialises ar_already_written twice. It is harmless and unrelated to ordering, so I leave it alone.

The reorder helper returns a fresh ArrayList rather than sorting in place. The lists were already created anew on every callback, so nothing holds an old reference that would matter. It needs imports for Collator, Collections, Comparator, List and Locale. I keep the anonymous-class style the file already uses instead of lambdas.

A test should load a mix of named, unnamed and differently cased projects, each with a backups child. It should assert that itemNames comes out in collated order with the unnamed ones last, and that ar_id, ar_genre, ar_already_written and ar_writing_goal stay aligned with ar_name at every index. Finally, it should check that a tap at each position puts the matching id in the intent.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's projects that have at least one backup and opens the BackUp screen
  * for the tapped one. onCreate reads user_id from the "data" preferences, sets up analytics, the
  * toolbar and the new-project button, then calls populateListview. That method reads
- * databases/<user_id>/projects/ from Firebase once and fills five parallel lists plus two arrays.
+ * databases/<user_id>/projects/ from Firebase once and fills five parallel lists plus two arrays,
+ * after reordering the lists alphabetically by project name.
  * It then calls pushData, which binds the list adapter and maps a tapped row's position back to
  * those lists. The system back button is ignored on this screen.
  */
@@ -33,7 +34,12 @@
 import com.google.firebase.database.ValueEventListener;
 import com.mikepenz.materialize.MaterializeBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.jaltavan.writertools.Backup.BackUp;
 import net.jaltavan.writertools.Backup.CustomListAdapterBackUp;
@@ -45,8 +51,9 @@
     ProgressBar spinner;
     String user_id;
     /**
-     * Parallel lists filled in the same loop pass, so index i in each one describes the same
-     * project; they stay null until the first onDataChange.
+     * Parallel lists filled in the same loop pass and then reordered together by
+     * sortProjectsByName, so index i in each one describes the same project; they stay null until
+     * the first onDataChange.
      */
     ArrayList<String> ar_id;
     ArrayList<String> ar_name;
@@ -127,9 +134,10 @@
                 Log.e("Writer Tools", itemID[position]+"");
 
                 Intent intent = new Intent(ProjectSelect.this, BackUp.class);
-                // Row order equals itemNames order, which equals the loop order, so the position
-                // picks the same project in every list; tapping the third row (position 2) sends
-                // ar_id.get(2), ar_name.get(2) and so on.
+                // Row order equals itemNames order, which equals the sorted order that
+                // sortProjectsByName gave all five lists, so the position picks the same project
+                // in every list; tapping the third row (position 2) sends ar_id.get(2),
+                // ar_name.get(2) and so on.
                 intent.putExtra("id", ar_id.get(position));
                 intent.putExtra("name", ar_name.get(position));
                 intent.putExtra("genre", ar_genre.get(position));
@@ -163,6 +171,9 @@
                 ar_already_written = new ArrayList<>();
                 ar_already_written = new ArrayList<>();
                 ar_writing_goal = new ArrayList<>();
+                // Whether each kept project has a "name" child, at the same index as the lists
+                // above; a missing name is stored as the text "null" and must not sort as one.
+                ArrayList<Boolean> named = new ArrayList<>();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
@@ -176,9 +187,14 @@
                             ar_genre.add("" + snapshot.child("genre").getValue());
                             ar_already_written.add("" + snapshot.child("words_already_written").getValue());
                             ar_writing_goal.add("" + snapshot.child("writing_goal").getValue());
+                            named.add(snapshot.child("name").exists());
                         }
 
                 }
+
+                // Rows are shown by name rather than by project id; all five lists are reordered
+                // together so a tapped position still matches across them.
+                sortProjectsByName(named);
 
                 // toArray with an empty array returns a new array sized to the list; zero matches
                 // gives an empty list view.
@@ -199,9 +215,57 @@
             }
 
         };
-        // orderByKey sorts the children by project id, and the single-value listener fires once
-        // and then detaches.
+        // orderByKey sorts the children by project id, which only decides the order among equal
+        // names once onDataChange sorts by name; the single-value listener fires once and then
+        // detaches.
         projectsRef.orderByKey().addListenerForSingleValueEvent(projectsListener);
+    }
+
+    /**
+     * Reorders the five parallel lists so projects appear alphabetically by name, compared with the
+     * default locale's collation rules and ignoring case. Projects whose "name" child is missing go
+     * last. Collections.sort is stable, so entries that compare equal keep their key order.
+     */
+    private void sortProjectsByName(final ArrayList<Boolean> named) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ar_name.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean namedA = named.get(a);
+                boolean namedB = named.get(b);
+                if (namedA != namedB) {
+                    return namedA ? -1 : 1;
+                }
+                if (!namedA) {
+                    return 0;
+                }
+                return collator.compare(ar_name.get(a), ar_name.get(b));
+            }
+        });
+
+        ar_id = reorder(ar_id, order);
+        ar_name = reorder(ar_name, order);
+        ar_genre = reorder(ar_genre, order);
+        ar_already_written = reorder(ar_already_written, order);
+        ar_writing_goal = reorder(ar_writing_goal, order);
+    }
+
+    /**
+     * Returns a new list holding the elements of source in the given index order.
+     */
+    private static ArrayList<String> reorder(ArrayList<String> source, List<Integer> order) {
+        ArrayList<String> sorted = new ArrayList<>(source.size());
+        for (int index : order) {
+            sorted.add(source.get(index));
+        }
+        return sorted;
     }
 
     /**
